A reader warning with no glyph comes back from a parcel showing the circle warning glyph, and a warning using the very first glyph is turned into the circle warning too. Both should survive the trip unchanged, so the receiving screen shows what was built.

When a warning is parceled, the glyph travels as one int: its ordinal, or 0 when there is none. But 0 is also the ordinal of the first constant in the Glyph enum, so the reading side cannot tell the two apart. It settles the matter by setting CIRCLE_WARNING for any 0, which is wrong for an absent glyph and also wrong for the first glyph, unless that constant happens to be CIRCLE_WARNING itself. A warning built with only a vector therefore arrives carrying a glyph nobody asked for, and since equality covers every field, the copy does not equal the original.

Take a warning with vector 42 and a null glyph. At present it writes 0 and reads back with vector 42 plus CIRCLE_WARNING. With -1 as the marker it writes -1, the reader leaves the builder's glyph alone, and the copy has vector 42 and a null glyph. A glyph with ordinal 0 writes 0 both ways, but now goes through the ALL_GLYPHS lookup instead of being replaced. A glyph with ordinal 5 writes 5 and is looked up as it is today.

Simply treating 0 as null on the reading side would fix the vector case but would drop the first glyph altogether. An ordinal is never negative, so -1 is free, and the reader id right beside it already uses the same marker for absence. A separate presence flag would work too, but it would add another int to the sequence for no gain. The glyph stays a single int between the reader id and the vector, so the order of reads and writes holds. Only the meaning of 0 shifts, which would matter just for a parcel written by an older build; parcels are not meant for lasting storage, so I accept that.

The class comment describing the sentinels has to follow. Code that receives an unparceled warning can now see a null glyph; the HUD sink already falls back to CIRCLE_WARNING in that case, but any other consumer that uses the glyph directly still has to be checked. Tests should pin a round trip with a vector and no glyph, one with the glyph of ordinal 0, and one with an ordinary glyph, comparing the glyph each time.

@@ -2,7 +2,7 @@
  * Immutable value describing a card-reader warning screen (texts or resource ids, glyph or vector,
  * buttons, link and reader id), built through the nested Builder and carried between Android
  * components as a Parcelable. writeToParcel and CREATOR must stay in lockstep: fields are written
- * and read in one fixed order, with sentinels for absent values (-1 for the id, 0 for the glyph, 0
+ * and read in one fixed order, with sentinels for absent values (-1 for the id and the glyph, 0
  * or 1 for each button). equals and hashCode cover every field, so two instances built from
  * identical inputs compare equal.
  */
@@ -62,13 +62,10 @@
                   in.readParcelable(CardReaderDispatch.UserInteractionMessage.class.getClassLoader()))
               .cardReaderId(readCardReaderId(in));
 
-          // Ordinal 0 is written for a missing glyph.
+          // -1 is written for a missing glyph, so the builder keeps its default null. Any other
+          // value, including 0, is the ordinal of a real glyph.
           int glyphOrdinal = in.readInt();
-          // A null glyph therefore comes back as CIRCLE_WARNING rather than null after a round
-          // trip.
-          if (glyphOrdinal == 0) {
-            builder.glyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-          } else {
+          if (glyphOrdinal != -1) {
             builder.glyph(GlyphTypeface.Glyph.ALL_GLYPHS.get(glyphOrdinal));
           }
 
@@ -268,7 +265,8 @@
     dest.writeParcelable(userInteractionMessage, 0);
     // A null id writes -1, so a real reader id of -1 would read back as null.
     dest.writeInt(cardReaderId != null ? cardReaderId.id : -1);
-    dest.writeInt(glyph != null ? glyph.ordinal() : 0);
+    // A null glyph writes -1, since 0 is the ordinal of a real glyph.
+    dest.writeInt(glyph != null ? glyph.ordinal() : -1);
     dest.writeValue(vectorId);
     dest.writeInt(secondButton != null ? 1 : 0);
     dest.writeInt(defaultButton != null ? 1 : 0);
